Harvesting finds a provider's catalogue service by checking whether a registered profile's base URL starts with the URL stored for that provider. A stored URL ending in /csw therefore also matches a service registered at /csw2, so the harvest can be attached to the wrong catalogue or to more than one. Deployments whose catalogue URLs are recorded exactly need a way to require an exact URL match. The default must stay prefix matching, so that existing configurations and the scheduled and service-driven harvests keep behaving as they do now.

Today getCSWId reads the provider's CSW URL from dataProviderDao and doubles every single quote. It then builds an XQuery that selects any RESOURCE_PROFILE whose BASE_URL passes starts-with against that URL and whose header declares the CatalogueServiceResourceType. The comment above the method admits the consequence. Matching is by prefix, so a stored URL ending in /csw also selects a profile whose URL ends in /csw2. Whatever getResourceProfileByQuery returns becomes the cswId that createHarvestProfile writes into the template. A wrong or ambiguous match therefore flows straight into the profile that saveHarvestProfile registers.

I don't want to simply switch the query to equality. Some installations probably rely on the prefix behaviour. A stored URL may lack a trailing path or query suffix that the registered profile carries, and equality would find nothing there. Both harvest entry points, the service core and the scheduled HarvestJob, call harvest with the same four arguments. Changing its signature or adding an overload would only spread the choice across callers, when it is really a property of the deployment. The class is already wired through setters, so a boolean property fits how it is configured. I'll call it exactCSWURLMatch, default it to false, and give it an is-getter and a setter so a bean definition can turn it on.

Inside getCSWId I keep quoting in one place. I build the quoted literal once, with the same StringUtils.replace doubling as before. Then I choose the predicate: either starts-with(.//BASE_URL, literal) or .//BASE_URL = literal. The rest of the XQuery, from the closing bracket through the HEADER step and RESOURCE_IDENTIFIER/@value/string(), stays as it is. In prefix mode the assembled string must come out character for character the same as today's. Here is that string for a stored URL ending in /csw: //RESOURCE_PROFILE[starts-with(.//BASE_URL, '…/csw')]/HEADER[./RESOURCE_TYPE/@value='CatalogueServiceResourceType']/RESOURCE_IDENTIFIER/@value/string(). The new concatenation opens the bracket, inserts the predicate, then closes the bracket before /HEADER. It yields exactly that text.

Take two registered profiles, one ending in /csw and one in /csw2, and a stored URL ending in /csw. Today both profiles satisfy the predicate, so the lookup can return the wrong identifier or both. With exactCSWURLMatch set, the query reads //RESOURCE_PROFILE[.//BASE_URL = '…/csw']/HEADER[…]…, and only the first profile qualifies. A stored URL containing a'b is still embedded as a''b in both modes, because the doubling happens before the mode is chosen.

Exact mode is also stricter in ways operators must know about. A stored URL with a trailing slash will not match a profile registered without one, and differences in case or scheme are not forgiven either. In that case the query matches nothing. What getResourceProfileByQuery then does, probably throwing ISLookUpServiceException, is unchanged. harvest already catches that and rethrows it as DataProviderServiceException after the history row is saved. I'm not adding normalisation of URLs, because that would be a second behaviour change hidden inside an option meant to be literal.

The general comparison .//BASE_URL = literal holds if any BASE_URL descendant equals the literal. That is the natural reading of "this profile serves this URL" and needs no extra functions from the lookup's XQuery engine. The debug log line that prints the query stays, so the mode actually in use can be seen in the logs.

Beyond getCSWId, the method's comment has to describe both modes, including that prefix matching is the default and still exhibits the /csw and /csw2 overlap. The file header says the collaborators are injected through setters and must be set before harvest runs. I'll add that the match mode is optional and defaults to prefix matching, so the header doesn't suggest the new flag is mandatory. Nothing else in harvest, createHarvestProfile or the template context changes, and the main method's date printing is untouched.

A test should pin down the query text in both modes. With the flag off it must equal today's starts-with form exactly. With it on, it must use the equality predicate with the same quoting, for example a URL containing an apostrophe. A mocked lookup service can capture the query argument, so no registry is needed.

@@ -3,7 +3,8 @@
  * looks up the provider's CSW URL and asks the lookup service for the matching catalogue-service
  * resource identifier. It then renders a Velocity harvest profile from that identifier, the date
  * window and the types, and registers the profile with the registry service. The DAOs and service
- * locators are injected through the setters and must be set before harvest runs.
+ * locators are injected through the setters and must be set before harvest runs. Whether the CSW
+ * URL must match a catalogue profile exactly is optional and defaults to prefix matching.
  */
 package eu.bratavex.data.espas.dataprovider;
 
@@ -47,6 +48,12 @@
 	private ScheduleDao scheduleDao;
 	private ServiceLocator<ISLookUpService> lookUpService;
 	private ServiceLocator<ISRegistryService> registryService;
+
+	/**
+	 * When true, the provider's CSW URL must equal a catalogue profile's BASE_URL; when false (the
+	 * default), a profile whose BASE_URL starts with the stored URL is accepted.
+	 */
+	private boolean exactCSWURLMatch = false;
 
 	/**
 	 * The history row is written before the CSW id is resolved. Any failure in the following steps
@@ -84,15 +91,23 @@
 	}
 
 	/**
-	 * The XQuery matches a catalogue-service profile whose BASE_URL starts with the stored URL.
-	 * Because the match is on a prefix, a stored URL ending in /csw also matches a profile whose
-	 * URL ends in /csw2. A URL containing a'b is embedded as a''b.
+	 * By default the XQuery matches a catalogue-service profile whose BASE_URL starts with the
+	 * stored URL. Because that match is on a prefix, a stored URL ending in /csw also matches a
+	 * profile whose URL ends in /csw2. With exactCSWURLMatch set, the BASE_URL must equal the stored
+	 * URL instead. In both modes a URL containing a'b is embedded as a''b.
 	 */
 	private String getCSWId(final String dataProviderId) throws ISLookUpServiceException, SQLException {
 		String cswURL = dataProviderDao.getProviderCSWURL(dataProviderId);
 		// quotes are doubled to keep the URL inside the XQuery string literal
-		String xquery = "//RESOURCE_PROFILE[starts-with(.//BASE_URL, '" + StringUtils.replace(cswURL, "'", "''")
-				+ "')]/HEADER[./RESOURCE_TYPE/@value='CatalogueServiceResourceType']/RESOURCE_IDENTIFIER/@value/string()";
+		String quotedURL = "'" + StringUtils.replace(cswURL, "'", "''") + "'";
+		String urlCondition;
+		if (exactCSWURLMatch) {
+			urlCondition = ".//BASE_URL = " + quotedURL;
+		} else {
+			urlCondition = "starts-with(.//BASE_URL, " + quotedURL + ")";
+		}
+		String xquery = "//RESOURCE_PROFILE[" + urlCondition
+				+ "]/HEADER[./RESOURCE_TYPE/@value='CatalogueServiceResourceType']/RESOURCE_IDENTIFIER/@value/string()";
 		logger.debug("Searching for csw id using xquery: " + xquery);
 		// The suppression only silences the deprecation warning on getResourceProfileByQuery; the
 		// call behaves as usual.
@@ -188,4 +203,15 @@
 		this.registryService = registryService;
 	}
 
+	public boolean isExactCSWURLMatch() {
+		return exactCSWURLMatch;
+	}
+
+	/**
+	 * Optional; leaving it unset keeps prefix matching of the provider's CSW URL.
+	 */
+	public void setExactCSWURLMatch(boolean exactCSWURLMatch) {
+		this.exactCSWURLMatch = exactCSWURLMatch;
+	}
+
 }
